The style-key holder repeats itself. Each of the six attribute keys is built with its own "new String(...)" call. The reason identity matters is explained once in a comment but is enforced nowhere else. Each of the six setters also spells out the full attribute-set store with the class-qualified key.

I'd like the key creation and the store to each live in one place. Then the identity rule and the storage rule can't drift as more keys and setters are added. Callers must see no difference: the same public names, the same key strings and the same stored values.

The class declares six public Object keys: UnderlineColor, StrikethroughColor, UnderlineStyle, StrikethroughStyle, SpacingType and SpacingLine. Each one is initialised with a separate new String call. The comment above them explains why. A key built that way is equal to a matching literal but is not the same object, so an equals lookup finds it while an == check only matches the constant itself. That rule lives only in the comment. Nothing stops the next key from being written as a plain literal, which would silently change identity behaviour.

The setters have the same kind of repetition. setUnderlineColor, setStrikethroughColor, setUnderlineStyle, setStrikethroughStyle, setSpacingType and setSpacingLine differ only in the key and the parameter type. Every body is the same attributes.addAttribute call with a JReportStyleConstants-qualified key. If the way a value is stored ever has to change, six bodies have to change in step.

I want two private static helpers. createKey takes a name and returns a new String built from it, typed as Object to match the fields. putAttribute takes the attribute set, a key and a value, and forwards to addAttribute. Each key field then reads createKey("underlinecolor") and so on. Each setter body becomes a single putAttribute call with the unqualified key. Inside the class the qualification adds nothing.

I considered going further and collapsing the setters into one generic public setter that takes the key. That would change the public surface, and the typed setters exist so callers get Color, Integer and Boolean checked at compile time. Tests already call all six setters by name. So the setters stay, with the same names and parameter types, and only their bodies shrink. I also considered interning or sharing the key strings. That would break the documented identity distinction, so it is out.

One detail needs checking. The key fields are static initialisers that call a static method declared further down the class. Java allows calling a static method from a field initialiser no matter where the method is declared. createKey reads no other static state, so initialisation order cannot bite. The keys keep the exact same text as before, including the mixed case of "SpacingType" and "SpacingLine". Saved or shared attribute sets that compare keys by equals therefore behave as they do today.

The comment above the keys currently says each key "is made with new String". That stays true in substance but no longer describes the lines it sits over, so I reword it to say the keys come from createKey, which builds a new String. The comment about SpacingType holding a Boolean and SpacingLine an Integer stays accurate, because the typed setters still decide what goes in. Values pass through unchanged, including null, which reaches addAttribute exactly as before.

Two examples. Today setUnderlineStyle(a, WaveLine) boxes 13 into an Integer and stores it under the UnderlineStyle key. Afterwards it boxes the same 13 and putAttribute stores it under the same key, so a.getAttribute(UnderlineStyle) still returns 13. Today UnderlineColor.equals("underlinecolor") is true and UnderlineColor == "underlinecolor" is false. Afterwards createKey still returns a fresh String, so both results stay the same.

A test should pin down that each setter stores under the matching key and returns the value it was given. The existing round-trip assertions already cover that for all six. It is also worth adding checks that each key equals its literal name but is not that literal by identity, since that is the property the new factory now owns. No caller needs to change.

@@ -15,20 +15,21 @@
 	public static final String SquareComponentElementName = "squarecomponent";
 
 	/**
-	 * Each key is made with new String, so it is a distinct object from any equal literal. A
-	 * lookup using equals matches any equal string, while an == check matches only this object.
+	 * Each key is made by createKey, which builds a new String, so it is a distinct object from
+	 * any equal literal. A lookup using equals matches any equal string, while an == check
+	 * matches only this object.
 	 */
-	public static final Object UnderlineColor = new String("underlinecolor");
+	public static final Object UnderlineColor = createKey("underlinecolor");
 
-	public static final Object StrikethroughColor = new String("strikethroughcolor");
+	public static final Object StrikethroughColor = createKey("strikethroughcolor");
 
-	public static final Object UnderlineStyle = new String("underlinestyle");
+	public static final Object UnderlineStyle = createKey("underlinestyle");
 
-	public static final Object StrikethroughStyle = new String("strikethroughstyle");
+	public static final Object StrikethroughStyle = createKey("strikethroughstyle");
 
-	public static final Object SpacingType = new String("SpacingType");
+	public static final Object SpacingType = createKey("SpacingType");
 	
-	public static final Object SpacingLine = new String("SpacingLine");
+	public static final Object SpacingLine = createKey("SpacingLine");
 
 	/**
 	 * Line style codes run 0 to 15 without gaps, and the bold variants fall on the even numbers 2
@@ -54,25 +55,25 @@
 	public static void setUnderlineColor(MutableAttributeSet attributes,
 			Color color)
 	{
-		attributes.addAttribute(JReportStyleConstants.UnderlineColor, color);
+		putAttribute(attributes, UnderlineColor, color);
 	}
 
 	public static void setStrikethroughColor(MutableAttributeSet attributes,
 			Color color)
 	{
-		attributes.addAttribute(JReportStyleConstants.StrikethroughColor, color);
+		putAttribute(attributes, StrikethroughColor, color);
 	}
 
 	public static void setUnderlineStyle(MutableAttributeSet attributes,
 			Integer style)
 	{
-		attributes.addAttribute(JReportStyleConstants.UnderlineStyle, style);
+		putAttribute(attributes, UnderlineStyle, style);
 	}
 
 	public static void setStrikethroughStyle(MutableAttributeSet attributes,
 			Integer style)
 	{
-		attributes.addAttribute(JReportStyleConstants.StrikethroughStyle, style);
+		putAttribute(attributes, StrikethroughStyle, style);
 	}
 
 	/**
@@ -82,12 +83,30 @@
 	public static void setSpacingType(MutableAttributeSet attributes,
 			Boolean style)
 	{
-		attributes.addAttribute(JReportStyleConstants.SpacingType, style);
+		putAttribute(attributes, SpacingType, style);
 	}
 	public static void setSpacingLine(MutableAttributeSet attributes,
 			Integer style)
 	{
-		attributes.addAttribute(JReportStyleConstants.SpacingLine, style);
+		putAttribute(attributes, SpacingLine, style);
+	}
+
+	/**
+	 * Builds an attribute key as a new String, so the key is distinct by identity from any equal
+	 * literal while still matching it through equals.
+	 */
+	private static Object createKey(String name)
+	{
+		return new String(name);
+	}
+
+	/**
+	 * Stores one value under one of the keys above; every setter goes through here.
+	 */
+	private static void putAttribute(MutableAttributeSet attributes,
+			Object key, Object value)
+	{
+		attributes.addAttribute(key, value);
 	}
 
 }
